After saved steps load, the control screen can show a title that does not belong to the steps on display. The title always comes from the first record in the list, even when that record cannot be read, has an unknown direction, or is superseded by a later one. Steps from an earlier load also survive when the new, non-empty list has nothing readable for their direction. A load should reflect only the list it receives: clear the steps of a direction with no readable record, and title the screen after the earliest record whose steps are in use. Keep the existing untitled label format and the plain custom text when there are no steps.

The loader walks the saved records and writes straight into the activity as it goes. A direction 0 record that parses overwrites act.primaryItems and act.customStepsData, and a direction 1 record does the same for act.secondaryItems and act.defaultStepsData. The last readable record of a direction therefore wins. The title follows a different rule: unless both item lists are empty, it is built from list[0], whatever happened to that record in the loop. Those two rules agree only when the first record happens to be one of the winners.

Take two direction 0 records with readable, non-empty data, titled "Morning" and then "Evening". Today act.primaryItems ends up holding the steps of "Evening", while updateTitle receives "Morning". The same mismatch appears when the first record's data throws in fromJson, because the catch skips its steps but list[0].title is still used. With the title tied to the records that won, this input gives "Evening" for both the steps and the title.

The second problem is what remains from before. Nothing in the non-empty path resets an item list, so a direction without a readable record keeps whatever the activity already held. Suppose act.secondaryItems has steps from an earlier load and the new list is one untitled direction 0 record with sort 2 and data "[]". Today the old secondary steps stay, the emptiness check sees them, and the title becomes the custom text, the separator and 3. Afterwards secondaryItems is null, primaryItems is empty, and the title is the plain custom text. ControlActivity builds a new loader inside a launched coroutine, so whether an activity instance really loads more than once still has to be checked, but the result should not depend on that.

I gather the parsed steps in local variables and assign both item lists once the loop is done. Setting the two properties to null before the loop would reach the same final state with less code, but it would leave the activity briefly without steps and mix resetting with filling. Locals also give me a natural place to remember which record supplied each list, and the title needs exactly that.

For the title I look for the first record in list order that is identical to either remembered winner. Always preferring the direction 0 winner would be simpler, but it would change the title for a list that starts with a direction 1 winner followed by a direction 0 winner, where today's title is already reasonable. Picking the earliest winner keeps that case as it is. The comparison uses reference identity, because two saved records could carry equal contents and I want the one that was actually applied.

A winner with an empty step list still counts as in use when the other direction has steps, so a first record with "[]" keeps supplying the title as it does now. When both lists are null or empty, the plain custom text is still shown. If no record is readable there is no winner at all, and that lands on the same plain text, which also lets the compiler treat the chosen record as non-null in the other branch. The untitled label keeps its format but takes sort from the chosen record instead of list[0].

I leave act.customStepsData and act.defaultStepsData as they are when their direction has no readable record. The header comment promises only that an empty list clears the item lists, and whether those two properties accept null is something I would have to check in the activity. The header should say that they are kept, and the comments about the first entry need to speak of the chosen one. The constructor and the function type stay the same, so the call that hands this loader to CustomStepsLoader needs no change.

Tests should pin down the superseded first record, an unreadable first record followed by a readable one, and a first record with a direction other than 0 or 1. One case should start with secondary steps already set and load only a direction 0 record, expecting secondaryItems to be null. Another should use a list that begins with a direction 1 winner, to show that its title is still chosen. An untitled winner that is not first should produce its own sort plus one, and a list with nothing readable should give the plain custom text and two null lists.

@@ -2,9 +2,10 @@
  * Applies a list of saved step records to the control activity. Entries with direction 0 fill
  * primaryItems and customStepsData, and direction 1 fills secondaryItems and defaultStepsData,
  * each parsed from JSON with Gson. If several entries share a direction, the last one that parses
- * wins, and entries with other directions are ignored. The adapter title is then set from the
- * first entry's title or a generated label. An empty list clears both item lists and leaves the
- * title unchanged.
+ * wins, and entries with other directions are ignored. A direction for which no entry parses has
+ * its item list cleared, while its steps data is kept. The adapter title is then set from the
+ * title, or a generated label, of the earliest entry whose steps are in use. An empty list clears
+ * both item lists and leaves the title unchanged.
  */
 package app.control
 
@@ -19,12 +20,18 @@
         val hasEntries = list.isNotEmpty()
     if (hasEntries) {
         val gson = Gson()
+        // Gathered from this list alone, so that steps of an earlier load do not survive.
+        var primary: List<CustomStepsFragment.CustomSteps>? = null
+        var primaryEntry: StepsData? = null
+        var secondary: List<CustomStepsFragment.CustomSteps>? = null
+        var secondaryEntry: StepsData? = null
         for (item in list) {
             if (item.direction == 0) {
                 try {
                     val type = app.control.StepListTypeToken().getType()
                     val result: List<CustomStepsFragment.CustomSteps> = gson.fromJson(item.data, type)
-                    act.primaryItems = result
+                    primary = result
+                    primaryEntry = item
                     act.customStepsData = item
                 } catch (e: Exception) {
                     // entries whose data cannot be parsed are skipped
@@ -33,31 +40,32 @@
                 try {
                     val type = app.control.SecondaryStepListTypeToken().getType()
                     val result: List<CustomStepsFragment.CustomSteps> = gson.fromJson(item.data, type)
-                    act.secondaryItems = result
+                    secondary = result
+                    secondaryEntry = item
                     act.defaultStepsData = item
                 } catch (e: Exception) {
                     // entries whose data cannot be parsed are skipped
                 }
             }
         }
-        // When both lists are null or empty, the title is the plain custom text and the first
-        // entry is not consulted.
+        act.primaryItems = primary
+        act.secondaryItems = secondary
+
+        // The title belongs to the earliest entry whose steps are in use. When both lists are
+        // null or empty, it is the plain custom text and no entry is consulted.
+        val titleEntry = list.firstOrNull { it === primaryEntry || it === secondaryEntry }
         val listEmpty = act.primaryItems?.isEmpty() ?: true
         val s2 = act.secondaryItems?.isEmpty() ?: true
-        var skip = false
-        if (listEmpty && s2) {
-            val text = act.getString(R.string.custom_text)
-            act.adapter.updateTitle(text)
-            skip = true
-        }
-        if (!skip) {
-            val ref = list[0].title
+        if (titleEntry == null || (listEmpty && s2)) {
+            act.adapter.updateTitle(act.getString(R.string.custom_text))
+        } else {
+            val ref = titleEntry.title
             val isEmpty2 = ref.isNullOrEmpty()
             val showText: String
             if (isEmpty2) {
-                // An untitled first entry gets the custom text, the separator and its sort plus
-                // one; for example, sort 0 gives the custom text, the separator, then 1.
-                showText = act.getString(R.string.custom_text) + act.unitSeparator + (list[0].sort + 1)
+                // An untitled entry gets the custom text, the separator and its sort plus one;
+                // for example, sort 0 gives the custom text, the separator, then 1.
+                showText = act.getString(R.string.custom_text) + act.unitSeparator + (titleEntry.sort + 1)
             } else {
                 showText = ref
             }
